When a user-id search fails, the search screen does not react. The rows or tip from the previous keyword stay where they are, although the field already holds a different id, and nothing says the lookup went wrong. Someone choosing an admin can take an old row for the answer to the new id.

A failed search should leave no results on screen and should show the server's message where the empty-result tip normally appears. If the server sends no message, the screen must not claim that nobody matched. Successful, empty and non-numeric searches should look as they do today.

The search reply handler does all its work inside `if (response.succeed())`, and there is no else. Its own comment says so: a failed response leaves the list and the tip exactly as they were. On a screen that opened once and searched once that would be tolerable, but here every edit of the keyword field starts a lookup, so "as they were" nearly always means "as the previous keyword left them".

Take a concrete sequence. The user types 12 and the reply carries one row, so the adapter holds that row and the tip is `GONE`. The user goes on to 123 and that lookup fails with the message "Service busy". Under the present lines nothing runs: the field reads 123, the row found for 12 is still listed, and no text explains it. Since the rows carry an add button that makes the user an admin, this is worse than a cosmetic leftover. With the new lines the list is emptied and the tip reads "Service busy".

The reverse sequence misleads as well. If 12 returns an empty list, the tip becomes visible with its no-match wording. When 123 then fails, that wording stays and reads as an answer for 123, although the server never gave one. Afterwards the same view carries the failure message instead, so a failure and a genuine no-match can be told apart whenever the server says something.

I considered a toast, since that is the obvious way to surface a server message. It fits badly here, because lookups follow each edit: typing a six-digit id against a failing server could queue several toasts that outlive the keyword they belong to. The tip view is already the place where the screen says why there are no rows, and it is overwritten or hidden by the next outcome. So I reuse `empty_tv_tips` and leave the toast out of searching.

Reusing the view has one consequence I have to handle. Until now its text presumably comes from the layout, since the code I am changing only switches its visibility. Once a failure has written "Service busy" into it, a later empty result would show that old message again unless the wording is put back. I therefore keep the original text in `mEmptyTips`, reading it in `initViews` before the text watcher is attached, so no search outcome can have replaced it yet. Reading it from the view also means I need not guess at a string resource name, and whatever wording the layout carries is preserved.

Two paths show the no-match wording: the `NumberFormatException` branch and the successful reply without rows. Both must restore the text, so both go through one helper, `showTips`, which empties the list, sets the text and makes the view visible. For "abc" the visible result is the same as now: no rows and the usual tip. The difference is only that it stays correct when the search before it failed.

The empty-reply branch also has a guard: it shows the tip only if the field still holds non-blank text. I move that guard into `showTips` instead of dropping it, so a failure gets the same protection. For the non-numeric branch it should change nothing, because blank text probably never reaches the parse; the watcher appears to treat it as a cleared field. A reply to an outdated keyword is dropped before the handler, as the class comment describes, so a late failure for 12 should not wipe the rows of 123.

A failure may arrive with a null or empty message. Falling back to the no-match wording would state something untrue, and passing an empty string to the tip would leave a visible but blank view. There is no failure wording of our own to draw on here, and a hard-coded sentence would bypass translation. So `showSearchFailure` clears the list and hides the tip in that case. A blank area is less helpful than a message, but it makes no false claim and leaves no wrong row to tap. A proper fallback string can follow together with its resource.

The success path keeps its meaning: a non-empty list replaces the rows and hides the tip. Turning the condition round into an early return only flattens the nesting. Nothing outside needs to follow: `AddAdminActivity` starts this screen with a plain intent, and the generated binding still finds `empty_tv_tips` as an `AppCompatTextView`. The new field and helpers are private. The comment about failures leaving everything alone becomes false, so it goes, and the class comment gains the failure case.

A test should drive the handler through sequences, because single replies hide the fault. Rows followed by a failure with a message must give an empty adapter and that message in a visible tip. That failure followed by an empty success, or by "abc", must bring back the original wording. A failure with a null message after a no-match must leave the tip hidden and the adapter empty. A failure followed by a reply with rows must list them and hide the tip.

@@ -2,7 +2,8 @@
  * Searches by a typed numeric user id and lets the user make a found user an admin. Each edit of
  * the keyword field starts a lookup through LiveManageViewModel. The results fill an
  * AddAdminAdapter list. An empty-result tip is shown when nothing matches or the text isn't a
- * number. Tapping a row's add button calls setAdminStatus, which flags matching rows with addSign
+ * number. A failed lookup clears the list and shows the server message in place of that tip.
+ * Tapping a row's add button calls setAdminStatus, which flags matching rows with addSign
  * 1 on success. mKeyword holds the latest text and is shared by the watcher and the reply
  * observers, which use it to drop replies to outdated keywords.
  */
@@ -58,6 +59,12 @@
     public AppCompatTextView empty_tv_tips;
     public LiveManageViewModel mlLiveManageViewModel;
     public AddAdminAdapter mAdapter;
+
+    /**
+     * This is the empty-result wording that empty_tv_tips starts with. The view also shows the
+     * messages of failed searches, so the wording is kept here to be put back afterwards.
+     */
+    private CharSequence mEmptyTips;
 
     @Override
     public int getLayoutID() {
@@ -88,6 +95,9 @@
         mSearchRv.setLayoutManager(new LinearLayoutManager(this));
         mSearchRv.setAdapter(mAdapter);
 
+        // This is read before the watcher below can start a search that replaces the text.
+        mEmptyTips = empty_tv_tips.getText();
+
         mKeywordEdt.resetDrawable(R.drawable.btn_delete_24);
         mKeywordEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,8 +152,7 @@
             // the list, shows the tip and sends no request.
             keywordId = Long.parseLong(mKeyword.trim());
         } catch (NumberFormatException e) {
-            mAdapter.setList(null);
-            empty_tv_tips.setVisibility(View.VISIBLE);
+            showTips(mEmptyTips);
             return;
         }
         // The untrimmed text is captured here. If a reply for "12" arrives after the user has
@@ -159,22 +168,42 @@
     }
 
     private void handleSearchResponse(BaseResponse<List<CommonFollowFansInfo>> response) {
-        // A failed response leaves the list and the tip exactly as they were.
-        if (response.succeed()) {
-            List<CommonFollowFansInfo> list = response.getData();
-            if (list != null && !list.isEmpty()) {
-                mAdapter.setList(list);
-                empty_tv_tips.setVisibility(View.GONE);
-            } else {
-                mAdapter.setList(null);
-                // The tip appears only if the field still holds non-blank text, so clearing the
-                // field while a request is in flight does not bring it back.
-                Editable editable=mKeywordEdt.getText();
-                if(editable!=null&&!editable.toString().trim().equals(""))
-                    empty_tv_tips.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+        if (!response.succeed()) {
+            showSearchFailure(response.getMsg());
+            return;
+        }
+        List<CommonFollowFansInfo> list = response.getData();
+        if (list != null && !list.isEmpty()) {
+            mAdapter.setList(list);
+            empty_tv_tips.setVisibility(View.GONE);
+        } else {
+            showTips(mEmptyTips);
+        }
+    }
+
+    private void showSearchFailure(CharSequence msg) {
+        // The rows on screen belong to an earlier keyword, so they are cleared in both cases.
+        if (TextUtils.isEmpty(msg)) {
+            // Without a message the tip is hidden, since the empty-result wording would wrongly
+            // say that nobody matched.
+            mAdapter.setList(null);
+            empty_tv_tips.setVisibility(View.GONE);
+        } else {
+            showTips(msg);
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        mAdapter.setList(null);
+        // The tip appears only if the field still holds non-blank text, so clearing the
+        // field while a request is in flight does not bring it back.
+        Editable editable=mKeywordEdt.getText();
+        if(editable!=null&&!editable.toString().trim().equals("")) {
+            empty_tv_tips.setText(tips);
+            empty_tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
     private RecyclerView.ItemDecoration getSearchDecoration() {
         // This builds a vertical divider drawn with decoration_76. requireNonNull throws if the
         // drawable cannot be loaded.
